When the game canvas goes off screen (an incoming call, another app, the phone's menu), the scene manager passes the notice to the scene as a pause, but its loop keeps running: it goes on ticking the game and repainting about twenty times a second. Game logic moves on while the player cannot see it, and the battery drains for nothing. The loop should come to rest once the pause has been handled. It should wake when the canvas is shown again and resume on the same thread, and ending the game must still stop it even while it is resting.

Today the loop in step pops one queued event per frame and dispatches it. After that it calls tick, repaint and serviceRepaints, then sleeps away whatever is left of FRAME_MILLIS. hideNotify only queues an EVENT_HIDE. When the loop reaches it, onPause runs, and then the same frame goes on to tick and paint. Nothing stops the next frame either. The hide notice only informs the scene; it never changes what the loop does. Every frame the canvas spends off screen still costs a tick, a repaint request and a sleep for the rest of FRAME_MILLIS.

Take one example. The player is walking in town and a call comes in. hideNotify queues the hide, and on the next frame onPause runs, then tick. From then on, for as long as the call lasts, the loop calls tick about twenty times a second, and Game.tick probably advances whatever animation or walk is in progress. When showNotify arrives, the loop dispatches onResume, but the game has already moved on unseen. With the new lines the same call gives one onPause and then no tick at all until the canvas is back.

I want the loop itself to stop, not just to skip work. A flag checked at the top of step that returns early would still wake every 50 ms to look at it, and that is exactly the busy loop I want to remove. So the loop should block on a monitor and be woken by the event thread. CLDC has Object.wait and notifyAll, so no new import is needed. I add a private lock object, visibility, and a hidden flag that is only read and written while holding that lock.

The order matters, because onPause must still run on the loop's thread, as the class comment promises. So the blocking cannot happen in hideNotify; that runs on the event thread, and the scene would never hear about the pause. Instead hideNotify sets hidden under the lock and then queues EVENT_HIDE as before. The loop pops the event, calls onPause, and only then calls a new private waitWhileHidden. That method waits on the lock while hidden and running are both true. Because the flag is set before the event is queued, the loop always sees hidden as true when it handles that event, unless a show has already come in.

showNotify does the reverse. It first queues EVENT_SHOW, then clears hidden under the lock and calls notifyAll. Queuing first means that when the loop wakes, the show notice is already in the queue. Otherwise the woken loop might pop before the show arrives and tick a frame with the scene still paused. When waitWhileHidden did block, step returns at once without tick, repaint or the frame sleep. The next step then pops EVENT_SHOW and calls onResume before any tick runs. So a scene never ticks between its pause and its resume after a real rest.

There is a race to handle. The canvas can be hidden and shown again before the loop reaches the queued hide, for example during a very brief system popup. Then hidden is already false when onPause runs, and waitWhileHidden returns false without waiting. The frame carries on with tick and paint as it does today, and the queued show follows on a later frame. So that case behaves exactly as it does now: one tick may land between pause and resume, but the loop never blocks on a canvas that is visible. This is why the method reports whether it actually waited, rather than step always returning early after a hide.

The wait sits inside a while loop that re-checks the condition under the same lock. That covers spurious wakeups and an InterruptedException, which I ignore the same way the frame sleep already does. Since the flag only changes under the lock and every clearing of hidden is followed by notifyAll, no wakeup can be lost between the check and the wait.

finish needs care. Today it sets running to false and tells the MIDlet to finish. If that happens while the loop is waiting off screen, for instance because the application manager destroys the MIDlet during a call, nothing would ever wake it. The thread would sit in wait for good. So finish now sets running to false while holding the lock and calls notifyAll. waitWhileHidden checks running in its condition, so it returns, step returns, and both run and runSceneModal leave their while loops because running is false. The call to GameMIDlet.getInstance().finish() stays where it was, after the loop has been released.

Nested modal loops need nothing special. runSceneModal runs the same step, so a hide during a modal menu in a battle blocks inside that nested step. A show releases it there, and the modal loop goes on waiting for its scene to be popped. The Battle caller that checks runSceneModal(menu) for null sees the same results as today, because pushing, popping and modalResult are untouched.

The initial value of hidden is false. A loop that starts before any showNotify therefore runs as it does today, and a test stage that never calls showNotify keeps ticking. Only an explicit hide makes the loop rest. A harness that calls hideNotify and then expects further ticks without a matching showNotify would now block, unless its onPause ends the loop through finish. The test stage overrides onPause, so that test probably still has to be checked against the new behaviour.

I considered draining every queued event per frame, so that the hide takes effect at once instead of waiting behind earlier key presses. That changes input timing for every scene and needs to know how KeyEventQueue.pop behaves when empty, which I should not assume. Resting after the hide is handled is enough to stop the waste, and at most a few frames run before it. I also left keyPressed alone. A hidden canvas receives no key events, so nothing new can pile up in the queue while the loop waits.

The class comment now says that the loop rests between a hide and the next show, and the finish comment says it also wakes a resting loop. The comments on the new field and method state which thread touches what. The abstract methods, toKey, the event packing and everything the Game subclass overrides keep their signatures and meaning. TownScene's pushScene and the test's toKey checks are unaffected.

A test should pin down several things. After hideNotify, onPause is called and tick is not called again until showNotify. After showNotify, onResume comes before the next tick. A hide followed at once by a show, before the loop runs, does not block. finish called from another thread while the loop rests makes run return. The last two can be driven from a second thread with a short join timeout, so that a regression shows up as a failure instead of a hung build.

@@ -8,6 +8,10 @@
  * being the current scene. Keys, pointer presses and show/hide notices are queued on the event
  * thread and handled by the loop, one a frame, so every scene runs on the loop's thread.
  * runSceneModal runs the same loop, nested, until its scene is popped.
+ *
+ * <p>Once the loop has handled a hide notice (onPause) it rests: nothing ticks or paints while the
+ * canvas is off screen. showNotify wakes it, and the show notice (onResume) is handled before the
+ * next tick. finish wakes a resting loop too, so it always ends.
  */
 public abstract class SceneManager extends Canvas implements Runnable {
   private static final int FRAME_MILLIS = 50;
@@ -26,6 +30,13 @@
   /** The scene of the innermost runSceneModal, null once it is popped. */
   private Component modalScene;
   private Object modalResult;
+  /** Guards hidden; the resting loop waits on it, showNotify and finish notify it. */
+  private final Object visibility = new Object();
+  /**
+   * Set by hideNotify before its notice is queued, cleared by showNotify after its notice is
+   * queued; read and written only while holding visibility.
+   */
+  private boolean hidden;
 
   protected SceneManager() {
     instance = this;
@@ -94,6 +105,10 @@
         break;
       case EVENT_HIDE:
         onPause();
+        if (waitWhileHidden()) {
+          // The show notice is queued already; handle it before anything ticks again.
+          return;
+        }
         break;
     }
     tick();
@@ -108,9 +123,31 @@
     }
   }
 
-  /** Ends the loop and the MIDlet. */
+  /**
+   * Blocks the loop while the canvas is hidden, until showNotify or finish wakes it. Returns
+   * whether it waited at all; a canvas shown again before its hide notice was handled does not
+   * wait.
+   */
+  private boolean waitWhileHidden() {
+    boolean waited = false;
+    synchronized (visibility) {
+      while (hidden && running) {
+        waited = true;
+        try {
+          visibility.wait();
+        } catch (InterruptedException ignored) {
+        }
+      }
+    }
+    return waited;
+  }
+
+  /** Ends the loop, waking it if it rests while hidden, and the MIDlet. */
   public void finish() {
-    running = false;
+    synchronized (visibility) {
+      running = false;
+      visibility.notifyAll();
+    }
     GameMIDlet.getInstance().finish();
   }
 
@@ -165,11 +202,20 @@
     events.push(KeyEventQueue.pack(EVENT_POINTER, 0));
   }
 
+  /** Queues the show notice first, so the woken loop finds it, then wakes the resting loop. */
   protected void showNotify() {
     events.push(KeyEventQueue.pack(EVENT_SHOW, 0));
-  }
-
+    synchronized (visibility) {
+      hidden = false;
+      visibility.notifyAll();
+    }
+  }
+
+  /** Marks the canvas hidden first, so the loop rests once it has handled the hide notice. */
   protected void hideNotify() {
+    synchronized (visibility) {
+      hidden = true;
+    }
     events.push(KeyEventQueue.pack(EVENT_HIDE, 0));
   }
 
